The customise screen picks up the "tab" extra only when it is first created. If an already running instance is brought back to the front with a new intent, for example from a single-top launch that names a different section, onCreate does not run again, so the tab is ignored and the hub shows no section. A new intent carrying a tab should open that section too.

Right now the only place that reads the "tab" extra is the end of onCreate. It reads `getIntent().getStringExtra("tab")`, replaces spaces with underscores, and compares the result case-insensitively against each key in `sections`. On a match it calls `open` on the adapter. That works for a fresh launch. When the activity is reused instead, Android delivers the new intent through onNewIntent. Whether that happens depends on the launch mode or the intent flags, which I still have to check. Nothing in this class overrides onNewIntent, so the extra is never looked at and the hub stays where it was.

I want the matching in one place so both paths behave the same. I'll move the tab handling into a private helper that takes an Intent, and call it from onCreate with `getIntent()` and from a new onNewIntent override. The override also calls `setIntent(intent)`, so later `getIntent()` calls, including after a configuration change, see the latest tab rather than the original one. I could instead duplicate the loop inside onNewIntent, but the rule for spaces and case would then live in two spots and could drift apart. The helper finds the list again through `R.id.customise_list`. That avoids turning a local into a field just for this, and the view exists by the time any new intent arrives.

The override is declared `public final void`, matching the other lifecycle overrides here. A public override is valid whether the superclass chain leaves onNewIntent protected or makes it public. It needs `android.content.Intent`, which becomes a new import next to Context.

For edge cases, a null tab still opens nothing. The helper now returns early instead of testing `tab != null` on every pass of the loop, which gives the same result. The keys in `sections` stay distinct, so at most one section opens per intent. A new intent without a tab leaves the current state alone and does not close anything. A test should launch with tab "Wallpapers", then deliver a second intent with tab "More Apps" to the same instance, and check that `open("more_apps")` is called. A second intent with no tab should cause no `open` call.

Here is an example. The activity is running after a launch with tab "colors", and a new intent arrives with tab "More Apps". Today onCreate is skipped, the extra is never read, and nothing opens. With the change, onNewIntent stores the intent and the helper turns "More Apps" into "More_Apps". That matches "more_apps" ignoring case, so the adapter receives `open("more_apps")`. A fresh launch with tab "watch faces" behaves exactly as before: onCreate passes its intent to the helper and `open("watch_faces")` runs once.

@@ -8,6 +8,7 @@
 package com.calroro.maclauncher.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -98,12 +99,30 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new CustomiseAdapter(this, dark, dp));
         // Home names the section to open at once (its customiseTab: Wallpapers, colors, More Apps).
-        String tab = getIntent().getStringExtra("tab");
-        // Spaces become underscores and case is ignored; for example, tab "More Apps" becomes
-        // More_Apps and matches more_apps. Because the keys are distinct, at most one section
-        // opens, and a null tab opens none.
+        openTab(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again, so a tab carried by the new intent is
+        // matched here. Storing the intent keeps getIntent() in step with the latest tab.
+        setIntent(intent);
+        openTab(intent);
+    }
+
+    /**
+     * Opens the section named by the intent's tab extra. Spaces become underscores and case is
+     * ignored; for example, tab "More Apps" becomes More_Apps and matches more_apps. Because the
+     * keys are distinct, at most one section opens, and a null tab opens none.
+     */
+    private void openTab(Intent intent) {
+        String tab = intent.getStringExtra("tab");
+        if (tab == null) return;
+        RecyclerView list = findViewById(R.id.customise_list);
+        CustomiseAdapter adapter = (CustomiseAdapter) list.getAdapter();
         for (CustomiseItem item : sections) {
-            if (tab != null && item.key.equalsIgnoreCase(tab.replace(' ', '_'))) ((CustomiseAdapter) list.getAdapter()).open(item.key);
+            if (item.key.equalsIgnoreCase(tab.replace(' ', '_'))) adapter.open(item.key);
         }
     }
 
